Toggling the selection in an opened thread can leave the screen and the real selection out of step. A long tap on a mail that is already selected deselects it, yet its row is still marked as selected. Also, a tap or long tap that toggles a row which cannot be selected still tries to select it, plays the selection sound and reports a selection change. A row's mark should match the mail's actual selection after a long tap, and rows that cannot be selected should ignore the toggle silently. Deselecting must always keep working.

The static handlers turn taps into selection toggles through two private methods, toggleViewSelection for avatar and long taps that arrive with a View, and toggleHolderSelection for taps that arrive with a MailHeaderViewHolder. Both do the same thing: read getSelectedCount, call selectItem with the inverse of selection.isSelected, call notifySelectionChanged with the earlier count, and redraw the row. Neither asks whether the item may be selected at all, and neither tells its caller how the toggle ended.

The clearest fault is in onHeaderSelected. It closes any open row, toggles the holder and then sets holder.selected to true, whatever the toggle did. That is right only when the mail was unselected before the long tap. Take a thread with two selected mails and a long tap on one of them. selection.isSelected returns true, so selectItem is asked for false and the mail should leave the selection. The next statement still marks the holder as selected, so the flag claims the opposite of what the user just did.

The second fault is the missing question about the item. The adapter has its own rule for this, isSelectableItem, which probably accepts only mail messages, and the toggles never consult it. Suppose two mails are selected and the user taps, in selection mode, a row that the rule refuses. The toggle calls selectItem with true for it, then reports a change starting from 2, and redraws. Either selectItem accepts the item and something unselectable lands in the selection, or it refuses and the user hears a sound for a change that never took place. Both outcomes are wrong, so I do not need to know which one applies.

I want both faults solved where the flip happens. The two toggle methods differ only in how they find the item and the row position, so the common part goes into one private method, toggleItemSelection, which takes the item and the reason. It works out the wanted state first, and returns false when that state is selected and isSelectableItem says no. Otherwise it runs the same sequence as today and returns true. Each of the two callers redraws its row only on true.

Checking in the four static handlers instead would also work, but it would spread the same condition over four entry points that start from different inputs, and the next handler could easily forget it. Putting the condition into notifySelectionChanged would be too late, because selectItem has already run by then. The flip itself is the one point every toggle passes through.

The check deliberately covers only the direction towards selected. If an unselectable item has somehow entered the selection by another path, the user must still be able to tap it out again. A guard that refused every toggle on such an item would trap it there and keep the count too high. So with such an item already selected, the new condition sees a wanted state of false, skips the rule and deselects as it does now.

For the mark, onHeaderSelected reads the answer back through isItemSelected once the toggle is finished. I prefer this to remembering the state from before the tap and inverting it, since the selection listener runs inside the toggle and may itself change the selection. Reading it back also covers the refused case without a special branch: nothing was selected, so the flag becomes false. In the earlier example the long tap on a selected mail now leaves holder.selected false, while a long tap on an unselected, selectable mail still leaves it true. What reads that flag still has to be checked, in case something relies on it as a sign of a long tap and not of selection.

I keep the timing of the redraw. The holder's adapter position is still asked for after the listener has run, and the position from the view tag is likewise read after it. Passing a position into the shared method would have read it earlier, which is a needless difference if the listener alters the rows. The item's id is also read before the selectability question, so a missing tag on the view keeps failing with a null error, as the precondition comment says.

The handlers keep their signatures, which matters because the four listener classes call them directly. ThreadMessagesLongClickListener returns what onMessageLongClick gives it, and a long tap on a row that cannot be selected stays consumed, so no ordinary click follows it. The comments that promise a toggle on every tap need the exception spelled out, including the overview at the top and the sentence saying the row stays marked.

Tests should pin down four cases: a long tap on a selected mail leaves it deselected with holder.selected false; a long tap on an unselected mail leaves both true; a toggle on an unselectable, unselected row calls no listener and keeps the count; and an unselectable item already in the selection can be removed by a tap. The first and third fail on the present logic, while the other two guard behaviour that has to survive.

@@ -2,9 +2,10 @@
  * Adapts the base mail list adapter to the mails of one thread. Row views come from a thread view
  * type factory, which is created lazily and given this adapter, the thread, the smart reply and
  * fast reply helpers, and one listener object of each kind built around this adapter. The static
- * handlers turn taps into either opening a mail or toggling its selection. Every toggle follows
- * the same sequence: note the selected count, flip the item, play the selection sound, report the
- * old and new counts, then redraw the row. Swipes ask for left and right quick action adapters per
+ * handlers turn taps into either opening a mail or toggling its selection. A toggle that would
+ * select an item that cannot be selected does nothing. Every other toggle follows the same
+ * sequence: note the selected count, flip the item, play the selection sound, report the old and
+ * new counts, then redraw the row. Swipes ask for left and right quick action adapters per
  * position, and rows that are not mail items get empty ones.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Long tap on a row: the mail's selection is toggled; the long tap is consumed.
+     * Long tap on a row: the mail's selection is toggled; the long tap is consumed, even on a row
+     * that cannot be selected.
      */
     public static boolean onMessageLongClick(ThreadMessagesAdapter adapter, View view) {
         adapter.toggleViewSelection(view, SelectionChangedReason.LONG_ITEM_CLICK);
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Tap on a row: outside selection mode the mail opens, in it the mail's selection toggles.
+     * Tap on a row: outside selection mode the mail opens, in it the mail's selection toggles. A
+     * row that cannot be selected ignores the tap in selection mode.
      */
     public static void onHeaderClick(ThreadMessagesAdapter adapter, MailHeaderViewHolder holder) {
         if (!adapter.isInSelectionMode()) {
@@ -118,12 +121,13 @@
 
     /**
      * The row was picked for selection (long tap on the row): its selection toggles and the row
-     * stays marked.
+     * is marked only if its mail is selected afterwards.
      */
     public static void onHeaderSelected(ThreadMessagesAdapter adapter, MailHeaderViewHolder holder) {
         adapter.closeOpenItem();
         adapter.toggleHolderSelection(holder, SelectionChangedReason.LONG_ITEM_CLICK);
-        holder.selected = true;
+        // Read back after the toggle, so a mail that was just deselected does not stay marked.
+        holder.selected = adapter.isItemSelected(holder.getItem().getId().toString());
     }
 
     private void toggleViewSelection(View view, SelectionChangedReason reason) {
@@ -131,22 +135,36 @@
         // whose own `R.id.mail_list` tag holds the row position as an Integer. A missing tag fails
         // with a cast or null error.
         MailListItem<?> item = (MailListItem<?>) view.getTag();
+        if (toggleItemSelection(item, reason)) {
+            notifyItemChanged((Integer) ((View) view.getTag(R.id.mail_list)).getTag(R.id.mail_list));
+        }
+    }
+
+    private void toggleHolderSelection(MailHeaderViewHolder<?, ?> holder, SelectionChangedReason reason) {
+        if (toggleItemSelection(holder.getItem(), reason)) {
+            // The holder's current adapter position names the row to redraw.
+            notifyItemChanged(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Flips the selection of one item and reports the change. Returns false, without a sound or a
+     * report, if the item would become selected but cannot be.
+     */
+    private boolean toggleItemSelection(MailListItem<?> item, SelectionChangedReason reason) {
+        // The new state is the inverse of the current one.
+        boolean select = !selection.isSelected(item.getId().toString());
+        // Only selecting is refused: an item that is already selected can always be deselected.
+        if (select && !isSelectableItem(item)) {
+            return false;
+        }
         // The count is read before the change so the listener gets both counts. For example, 2
         // selected before and 3 after a select.
         int previousCount = getSelectedCount();
-        // The new state is the inverse of the current one. The third argument is false, and this
-        // method does its own notifying below.
-        selectItem(item, !selection.isSelected(item.getId().toString()), false, reason);
+        // The third argument is false, and this method does its own notifying below.
+        selectItem(item, select, false, reason);
         notifySelectionChanged(previousCount, reason);
-        notifyItemChanged((Integer) ((View) view.getTag(R.id.mail_list)).getTag(R.id.mail_list));
-    }
-
-    private void toggleHolderSelection(MailHeaderViewHolder<?, ?> holder, SelectionChangedReason reason) {
-        int previousCount = getSelectedCount();
-        selectItem(holder.getItem(), !selection.isSelected(holder.getItem().getId().toString()), false, reason);
-        notifySelectionChanged(previousCount, reason);
-        // The holder's current adapter position names the row to redraw.
-        notifyItemChanged(holder.getAdapterPosition());
+        return true;
     }
 
     private void notifySelectionChanged(int previousCount, SelectionChangedReason reason) {
